A social login response can carry several mobile entries, but the only convenient accessor hands back the first one's value. When a customer has more than one registered number, the login and verification screens cannot list the numbers, count them or check a number the user typed without repeating null checks on the raw mobile list. That list may also be null. The response should offer all of the customer's mobile values as plain strings, in server order, without a null case. It should also answer how many there are, whether there is more than one, and whether a given number is among them.

The class wraps the outcome of a social login mutation. The factory `fromSocialLogin` turns each returned customer mobile into an `Address` and keeps them in `customerMobiles`. If the data's mobile list is null, the field stays null rather than becoming an empty list; the javadoc on `fromSocialLogin` says this. Callers have two ways to read the numbers. `getCustomerMobiles` and `getPaymentMethods` return the raw list, and `getMobile` returns the value of the first entry, or "" when the list is null or empty.

That covers a customer with a single number and nothing else. Take entries ("k1","555") and ("k2","777"). `getMobile` gives "555", and the second number can only be reached through the raw list, as `getCustomerMobiles().get(1).getValue()`. A caller doing that has to check first that the list is not null and has a second element, and that the entry itself is not null. Any screen that lets the user choose which number receives a code, or warns that a typed number is not on the account, would repeat that logic wherever it is needed. The response object already knows the list's null convention, so it is the right place to hide it.

What I want is a view of the mobiles as strings. `getMobileNumbers` will return every usable value in the order the server sent them. It is never null, and a missing or empty list gives an empty list. Around it sit three small questions built on it: `getMobileCount`, `hasMultipleMobiles` and `hasMobileNumber(String)`. Building all three on the one list means they cannot disagree about which entries count.

I considered changing `getCustomerMobiles` to return an empty list instead of null. That would remove the null case at the source, but it changes what existing callers get. Some code may use null to mean "the server sent no list" as distinct from "the server sent an empty list", and I cannot rule that out from here. The factory also documents the null on purpose. So the raw getters keep returning exactly what they return today, and the new accessors sit beside them. I also decided against an indexed overload of `getMobile`. It would still push bounds handling onto callers, while a list of strings lets them use ordinary list operations.

"Usable" needs a definition. An entry in `customerMobiles` could be null, or could be an `Address` whose `getValue` is null; the mapping through `Address.fromSocialLoginMobile` probably copies whatever the server sent. For listing or matching, neither kind helps, so `getMobileNumbers` filters out null entries and null values before mapping. An empty-string value is kept, since it is still a value the server sent, and filtering it would be a judgement I have no basis for. This filtering means `getMobileCount` can be smaller than the raw list's size. The javadoc says "usable" to make that plain.

`getMobile` stays as it is. It still reads index 0 of the raw list and returns its value, even if that value is null. The new list instead skips such entries, so when the first entry has a null value the first element of `getMobileNumbers` can differ from `getMobile`. I will not change `getMobile` to match, because that would alter an existing result and the login fragment's flow may depend on it. The comment inside `getMobile` stays true. The doc on the new method describes its own behaviour, so a reader can see the difference.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. Callers should not be able to think they are editing the response's mobiles through this view. The values are strings in a fresh list anyway, so a mutable list would invite confusing code. This needs an import of `java.util.Collections`. The stream pipeline uses `Collectors.toList()`, which the file already imports and uses in the factory, and the lambdas follow the factory's style rather than method references.

`hasMobileNumber` returns false for a null argument instead of asking the list whether it contains null. The list never holds null anyway, and returning early makes the contract explicit. Matching is exact string equality. I am not trimming or normalising digits, because I do not know what format the server uses for these values, and guessing could wrongly match two different numbers.

Other comments need small updates so they stay accurate. The class header gains a sentence saying the mobile values are also offered as plain strings without the null case. The `fromSocialLogin` javadoc currently says `getMobile` allows for a null list, and I extend that sentence to cover the new list accessor. `getCustomerMobiles` gets a short javadoc noting that it may return null and pointing to the string view. No existing signature, field or result changes. The repositories that call `fromSocialLogin` and the fragment that calls `getCode` and `getDetails` get exactly what they get today.

Worked through: with entries ("k1","555") and ("k2","777"), `getMobile` still gives "555". `getMobileNumbers` gives ["555", "777"], `getMobileCount` gives 2, `hasMultipleMobiles` is true, `hasMobileNumber("777")` is true and `hasMobileNumber("999")` is false. When the data's mobile list is null, `getCustomerMobiles` still returns null and `getMobile` still returns "". The new accessors give an empty list, 0, false, and false for any number. With entries ("k1", null) and ("k2","777"), `getMobile` returns null as it does now, while `getMobileNumbers` gives ["777"] and the count is 1.

A test should pin down each of these cases, using the public constructor with hand-built `Address` lists, since that avoids building a mutation result. It should also check that adding to the returned list throws `UnsupportedOperationException`. It should check that order follows the input list, and that `hasMobileNumber(null)` is false even when the list is non-empty.

@@ -3,11 +3,14 @@
  * mobile entries, a status code and a message. fromSocialLogin is the only factory. It maps each
  * returned mobile into an Address and stores the data's status code in the attempts field. The
  * later getters expose the same fields under other names, so several getters can return one value.
+ * The mobile values are also offered as plain strings, in server order and without the null case,
+ * together with a count and a lookup, so screens can list or check every registered number.
  */
 package app.evrivex.service.model.customer;
 
 import app.evrivex.SocialLoginMutation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,13 +58,18 @@
         return message;
     }
 
+    /**
+     * The raw mobile entries, or null when the login returned no mobile list. getMobileNumbers
+     * gives the values as strings without that null case.
+     */
     public List<Address> getCustomerMobiles() {
         return customerMobiles;
     }
 
     /**
      * Calls getData() more than once without a check, so it must be non-null. When its mobile list
-     * is null, customerMobiles stays null rather than empty, and getMobile allows for that.
+     * is null, customerMobiles stays null rather than empty, and getMobile and getMobileNumbers
+     * allow for that.
      */
     public static AccountResponse fromSocialLogin(SocialLoginMutation.SocialLogin socialLogin){
         return new AccountResponse(
@@ -109,4 +117,40 @@
         // entries ("k1","555") and ("k2","777") give "555".
         return customerMobiles == null || customerMobiles.isEmpty() ? "" : customerMobiles.get(0).getValue();
     }
+
+    /**
+     * Every usable mobile value in the order the server sent them, skipping entries that are null or
+     * carry a null value. Never null: a missing or empty mobile list gives an empty list. The list
+     * cannot be modified; for example, entries ("k1","555") and ("k2","777") give ["555", "777"].
+     */
+    public List<String> getMobileNumbers() {
+        if (customerMobiles == null || customerMobiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customerMobiles.stream()
+                .filter(customerMobile -> customerMobile != null && customerMobile.getValue() != null)
+                .map(customerMobile -> customerMobile.getValue())
+                .collect(Collectors.toList()));
+    }
+
+    /** How many usable mobile numbers the customer has; 0 when there are none. */
+    public int getMobileCount() {
+        return getMobileNumbers().size();
+    }
+
+    /** True when the customer has more than one usable mobile number to choose from. */
+    public boolean hasMultipleMobiles() {
+        return getMobileCount() > 1;
+    }
+
+    /**
+     * Whether one of the customer's usable mobile numbers equals number exactly. A null number
+     * always gives false.
+     */
+    public boolean hasMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return getMobileNumbers().contains(number);
+    }
 }
